The host info table keeps every status change as its own row, but this class can only read back the newest row per host or a single row by its id. Nobody can answer simple audit questions from it: what happened to this host over time, what changed in a setup during a given period, what the blacklist looked like at a given moment, or what a host's state was just before its latest change. Reading past host state, per host, per setup and time window, and as of a point in time, is wanted so the editor and scripts can show and reason about the history.

The class maps one row of DAQ_BL_HOST_INFO. Every write path is an INSERT that draws a fresh Info_ID from a sequence and stamps the row with SYS_EXTRACT_UTC(CURRENT_TIMESTAMP); the only statement that touches an existing row is UPDATE_COMMENT, which rewrites the comment and nothing else. Nothing in the class deletes. So the table is an append-only log, and the javadoc on FIND_SNAPSHOT states the rule that turns that log into state: a host's current state is its row with the highest Info_ID.

On the read side there is findSnapshot(Setup), which applies that rule for one setup, findAdded, which fetches the row just inserted, and FIND_INFO behind it, which fetches one row by id. Every older row of every host is stored but unreachable through this class. A caller who wants to know who blacklisted a host last month, or what the host's status was before the current one, has to write SQL by hand. That is the gap, and it sits squarely in what this class is for.

I want four reads. First, the full history of one host. Second, the rows of all hosts of a setup, optionally limited to a time window, which is the natural change log for a setup. Third, the snapshot of a setup as it stood at a given time. Fourth, for a row already in hand, the row of the same host that came just before it, so a view can show "changed from X to Y". Next to that, a small comparison that tells whether a row actually changes the status relative to an earlier row, because the manager inserts a new row for every submission and some of those may repeat the status with only a new comment.

For the as-of snapshot I reuse the shape of FIND_SNAPSHOT and add one condition inside the subquery: only rows with time_stamp at or before the bound take part in MAX(Info_ID) per Host_ID. The outer joins to hosts and setups stay the same. This relies on the highest Info_ID also being the latest change, which is what the existing snapshot already assumes; since both the sequence value and the stamp are taken within the same INSERT, they probably rise together. I will say so in the constant's comment rather than pretend it is guaranteed. The placeholder order changes: the time bound sits in the subquery and therefore comes before the setup name, so the binding indexes are 1 for the time and 2 for the setup.

A null time for the as-of snapshot simply means "now", and I delegate to the existing findSnapshot(Setup) for it. That keeps one statement for the current state and avoids binding a null timestamp into a comparison, which would match nothing and silently return an empty map.

For the setup change log the bounds are both optional. I considered the usual trick of "? IS NULL OR time_stamp >= ?", but it needs each bound bound twice and binding an untyped null is fragile with JDBC drivers. Instead the base statement ends after the setup condition, and two fragments, a lower bound with >= and an upper bound with <, are appended only when given. The indexes are then counted as they are bound: setup at 1, then whichever bounds are present. The half-open window means consecutive windows such as one day then the next never count a row twice.

Time zones deserve care. Rows are stamped in UTC wall-clock time by SYS_EXTRACT_UTC, and getTimestamp returns that value through timestampValue or as the driver's Timestamp without any shift. If I bound the bounds with a UTC calendar, a Timestamp that a caller took from getTimestamp and passed back would be shifted by the JVM's offset. Binding with plain setTimestamp keeps the round trip exact: bounds are compared in the same wall-clock terms that getTimestamp reports. I document that on getTimestamp and on the new parameters, so a caller building a bound from the local clock knows it has to be expressed in UTC.

The per-host history is a plain SELECT * filtered by Host_ID, the same shape as FIND_INFO. I do not add an ORDER BY. The existing execQuery form that returns a SortedSet orders rows through compareTo, which compares INFO_ID, and rows read from the database always carry an INFO_ID, so the set is already ascending. I copy it into an ArrayList through a small private helper so callers get a List with the oldest change first and can index into it; that needs ArrayList and List imported. The compareTo comment gets a sentence saying history order depends on this.

For the previous row I pick the single row whose Info_ID equals the highest Info_ID of the same host below this row's id. If there is no earlier row the subquery yields NULL, the equality matches nothing, the set is empty and the method returns null. Rows built by the constructors have no INFO_ID, and the new-host constructor has no HOST_ID either; there is nothing to look back from, so the method returns null without querying instead of failing on unboxing in setLong.

The status comparison goes through getStatusId on both sides rather than comparing the stored objects. That matters because the existing-host constructor wraps the status in BigDecimal, the new-host constructor stores the Long as given, and the driver hands back BigDecimal; BigDecimal.equals also treats 1 and 1.0 as different. Reducing both to Long through Number.longValue avoids all of that. A missing earlier row counts as a change, since the first row of a host always establishes a status.

An example. Say host 7 of setup "S" has rows with Info_ID 10, 14 and 20, stamped t10 < t14 < t20, with statuses 1, 2 and 2. Today findSnapshot(S) returns a map with host 7 mapped to row 20, and that is all there is. With the new reads, findHistory(7L) gives the list of rows 10, 14, 20 in that order; findSnapshot(S, t) for t between t14 and t20 gives host 7 mapped to row 14, and for t before t10 host 7 is absent; findPrevious on row 20 gives row 14, on row 10 gives null; changesStatus on row 20 against row 14 is false, on row 14 against row 10 is true. findHistory(S, t14, t20) gives only row 14, because the upper bound is exclusive, while findHistory(S, null, null) gives all three.

Nothing existing changes behaviour. findSnapshot(Setup), insert, findAdded and the getters keep their statements and results, so the manager's insert-then-findAdded flow and the frame's use of the snapshot map are untouched. The new findSnapshot overload differs by arity, so the existing one-argument calls resolve as before. The per-host history requires a non-null host id, which I state in its javadoc; a null there would fail on unboxing, the same as other setLong calls in the class.

A test should pin down the ordering of the history list, the inclusive lower and exclusive upper bound with a row stamped exactly on each bound, the as-of snapshot omitting hosts whose first row is after the bound, the null-time delegation, findPrevious returning null both for a first row and for a constructed row, and changesStatus treating a Long status from the new-host constructor and a BigDecimal status from the database as equal when they hold the same number.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -12,6 +14,12 @@
 
 /**
  * Represents a row in the DAQ_BL_HOST_INFO table
+ * <p>
+ * This class never deletes rows: every status change of a host adds a new row, so the table
+ * holds the full history of each host. The current state of a host is its newest row (see
+ * {@link #findSnapshot(Setup)}). Older rows are read back with {@link #findHistory(Long)},
+ * {@link #findHistory(Setup, Timestamp, Timestamp)}, {@link #findSnapshot(Setup, Timestamp)}
+ * and {@link #findPrevious()}.
  * 
  */
 public class HostInfo extends Row<HostInfo> {
@@ -72,7 +80,8 @@
 	
 	/**
 	 * A host's current state is its row with the highest Info_ID. The subquery spans all hosts,
-	 * and the joins then keep only the hosts of the named setup.
+	 * and the joins then keep only the hosts of the named setup. FIND_SNAPSHOT_AT applies the
+	 * same rule to the rows stamped up to a given time.
 	 */
 	private static final String FIND_SNAPSHOT = 
 		"SELECT hi.Info_ID, hi.Host_ID, hi.PC_ID, hi.Status_ID, hi.time_stamp, hi.username, hi.usercomment " +
@@ -84,6 +93,23 @@
 		"AND hi.Host_ID = h.Host_ID AND h.Setup_ID = s.Setup_ID AND s.setup = ?";
 	/** Find current snapshot of host info for given setup. */
 	
+	/**
+	 * The state of a host at a given time is its row with the highest Info_ID among the rows
+	 * stamped no later than that time. Info_ID and time_stamp are both taken within the same
+	 * insert, so the highest Info_ID stands for the latest change, as in FIND_SNAPSHOT. The time
+	 * bound sits in the subquery and is therefore the first placeholder.
+	 */
+	private static final String FIND_SNAPSHOT_AT =
+		"SELECT hi.Info_ID, hi.Host_ID, hi.PC_ID, hi.Status_ID, hi.time_stamp, hi.username, hi.usercomment " +
+		"FROM Daq_Bl_Host_Info hi, Daq_Bl_Hosts h, Daq_Bl_Setups s " +
+		"WHERE hi.Info_ID IN ( " +
+		"	SELECT MAX(Info_ID) " +
+		"	FROM Daq_Bl_Host_Info " +
+		"	WHERE time_stamp <= ? " +
+		"	GROUP BY Host_ID) " +
+		"AND hi.Host_ID = h.Host_ID AND h.Setup_ID = s.Setup_ID AND s.setup = ?";
+	/** Find snapshot of host info for given setup as it was at a given time. */
+	
 	private static final String FIND_ADDED_ID = 
 		"SELECT daq_bl_host_info_id_sq.currval AS Info_ID FROM Daq_Bl_Host_Info";
 	/** Find the ID added by last insert */
@@ -91,6 +117,32 @@
 	private static final String FIND_INFO = 
 		"SELECT * FROM Daq_Bl_Host_Info WHERE Info_ID = ?";
 	/** Find host info by ID */
+	
+	private static final String FIND_HOST_HISTORY =
+		"SELECT * FROM Daq_Bl_Host_Info WHERE Host_ID = ?";
+	/** Find all host info of given host */
+	
+	private static final String FIND_PREVIOUS =
+		"SELECT * FROM Daq_Bl_Host_Info WHERE Info_ID = ( " +
+		"	SELECT MAX(Info_ID) FROM Daq_Bl_Host_Info " +
+		"	WHERE Host_ID = ? AND Info_ID < ? )";
+	/** Find the host info of the same host that came just before given host info */
+	
+	/**
+	 * Every row of the hosts of the named setup. HISTORY_FROM and HISTORY_TO are appended only
+	 * when the bound is given, in this order.
+	 */
+	private static final String FIND_SETUP_HISTORY =
+		"SELECT hi.Info_ID, hi.Host_ID, hi.PC_ID, hi.Status_ID, hi.time_stamp, hi.username, hi.usercomment " +
+		"FROM Daq_Bl_Host_Info hi, Daq_Bl_Hosts h, Daq_Bl_Setups s " +
+		"WHERE hi.Host_ID = h.Host_ID AND h.Setup_ID = s.Setup_ID AND s.setup = ?";
+	/** Find all host info of given setup */
+	
+	private static final String HISTORY_FROM = " AND hi.time_stamp >= ?";
+	/** Lower time bound for FIND_SETUP_HISTORY (inclusive) */
+	
+	private static final String HISTORY_TO = " AND hi.time_stamp < ?";
+	/** Upper time bound for FIND_SETUP_HISTORY (exclusive) */
 	
 	private static final String INSERT =
 		"INSERT INTO Daq_Bl_Host_Info ( " +
@@ -277,6 +329,29 @@
 		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn().prepareStatement(FIND_SNAPSHOT);
 		ps.setString(1, setup.getSetup());
 		// Keyed by HOST_ID. The snapshot has one row per host, so no entry replaces another.
+		return execQuery(ps, HostInfo.class, Column.values(), Column.HOST_ID);
+	}
+
+	/**
+	 * Retrieve the snapshot of host info for given setup as it was at a given time.
+	 * @param setup setup object for which the info is to be retrieved
+	 * @param at point in time, compared with the stored time stamps (UTC wall-clock time, as
+	 * returned by {@link #getTimestamp()}); <code>null</code> gives the current snapshot
+	 * @return host info valid at that time keyed by Host ID. Hosts without any row stamped at
+	 * or before that time are absent, so it can be empty.
+	 * @throws SQLException in case of SQL error
+	 */
+	public static Map<Long, HostInfo> findSnapshot(Setup setup, Timestamp at) throws SQLException {
+		// Without a time the current snapshot is wanted. Binding null would match no row.
+		if (at == null) {
+			return findSnapshot(setup);
+		}
+		
+		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn().prepareStatement(FIND_SNAPSHOT_AT);
+		// Indexes follow the placeholder order in FIND_SNAPSHOT_AT: the time bound sits in the
+		// subquery, before the setup name.
+		ps.setTimestamp(1, at);
+		ps.setString(2, setup.getSetup());
 		return execQuery(ps, HostInfo.class, Column.values(), Column.HOST_ID);
 	}
 
@@ -304,6 +379,76 @@
 	}
 	
 	/**
+	 * Retrieve all info rows of one host, oldest first.
+	 * @param hostId identifier of the host; must not be <code>null</code>
+	 * @return the rows of that host in ascending Info ID order. It is empty when the host has
+	 * no info rows.
+	 * @throws SQLException in case of SQL error
+	 */
+	public static List<HostInfo> findHistory(Long hostId) throws SQLException {
+		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn().prepareStatement(FIND_HOST_HISTORY);
+		ps.setLong(1, hostId);
+		return toList(execQuery(ps, HostInfo.class, Column.values()));
+	}
+	
+	/**
+	 * Retrieve the info rows of all hosts of given setup within a time window, oldest first.
+	 * The bounds are compared with the stored time stamps (UTC wall-clock time, as returned by
+	 * {@link #getTimestamp()}).
+	 * @param setup setup object for which the info is to be retrieved
+	 * @param from first time included, or <code>null</code> for no lower bound
+	 * @param to first time excluded, or <code>null</code> for no upper bound
+	 * @return the rows in ascending Info ID order. It is empty when nothing was recorded in the
+	 * window.
+	 * @throws SQLException in case of SQL error
+	 */
+	public static List<HostInfo> findHistory(Setup setup, Timestamp from, Timestamp to) throws SQLException {
+		// The bounds are optional, so the statement grows by one condition per bound given.
+		StringBuilder sql = new StringBuilder(FIND_SETUP_HISTORY);
+		if (from != null) {
+			sql.append(HISTORY_FROM);
+		}
+		if (to != null) {
+			sql.append(HISTORY_TO);
+		}
+		
+		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn().prepareStatement(sql.toString());
+		int index = 1;
+		ps.setString(index++, setup.getSetup());
+		if (from != null) {
+			ps.setTimestamp(index++, from);
+		}
+		if (to != null) {
+			ps.setTimestamp(index++, to);
+		}
+		return toList(execQuery(ps, HostInfo.class, Column.values()));
+	}
+	
+	/**
+	 * Retrieve the info row of the same host that came just before this one.
+	 * @return the previous row, or <code>null</code> when this is the first row of its host or
+	 * when this object has not been read from the database (no info or host ID)
+	 * @throws SQLException in case of SQL error
+	 */
+	public HostInfo findPrevious() throws SQLException {
+		Long id = getId();
+		Long hostId = getHostId();
+		// Rows built by the constructors have no INFO_ID, and rows for a new host have no
+		// HOST_ID either, so there is nothing to look back from.
+		if (id == null || hostId == null) {
+			return null;
+		}
+		
+		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn().prepareStatement(FIND_PREVIOUS);
+		ps.setLong(1, hostId);
+		ps.setLong(2, id);
+		// With no earlier row the subquery gives NULL, which matches no row.
+		SortedSet<HostInfo> infos = execQuery(ps, HostInfo.class, Column.values());
+		
+		return (infos.isEmpty()) ? null : infos.first();
+	}
+	
+	/**
 	 * 
 	 * @return returns info ID
 	 */
@@ -343,7 +488,8 @@
 	
 	/**
 	 * 
-	 * @return returns timestamp
+	 * @return returns timestamp, the UTC wall-clock time of the change as stamped by the
+	 * database. Time bounds for the history queries are compared in the same terms.
 	 */
 	public Timestamp getTimestamp() {
 		// The Oracle driver returns TIMESTAMP columns as oracle.sql.TIMESTAMP, the MySQL driver
@@ -380,6 +526,24 @@
 		
 		// A null comment is reported as an empty string, so callers need no null check.
 		return (comment == null) ? "" : comment;
+	}
+	
+	/**
+	 * Tell whether this row changes the status of its host compared with an earlier row.
+	 * @param previous the earlier row of the same host, usually from {@link #findPrevious()};
+	 * <code>null</code> when there is none
+	 * @return <code>true</code> when there is no earlier row or the status IDs differ
+	 */
+	public boolean changesStatus(HostInfo previous) {
+		// The first row of a host always sets its status.
+		if (previous == null) {
+			return true;
+		}
+		// Compared as Long, because the stored objects may be Long or BigDecimal depending on
+		// how the row was built.
+		Long status = getStatusId();
+		Long previousStatus = previous.getStatusId();
+		return (status == null) ? previousStatus != null : !status.equals(previousStatus);
 	}
 	
 	/**
@@ -396,7 +560,18 @@
 		 Long id2 = other.getId();
 		 
 		 // A missing id never compares as equal, so a sorted set keeps every such row. Rows with
-		 // the same INFO_ID collapse into one.
+		 // the same INFO_ID collapse into one. Rows read from the database always carry an id,
+		 // so the history queries get them in ascending INFO_ID order, oldest change first.
 		 return (id1 == null || id2 == null) ? 1 : id1.compareTo(id2);
 	 }
+	 
+	/**
+	 * Copy a query result into a list. The set is sorted by {@link #compareTo(HostInfo)}, so
+	 * the list runs in ascending Info ID order.
+	 * @param rows rows returned by a query
+	 * @return the same rows as a list
+	 */
+	private static List<HostInfo> toList(SortedSet<HostInfo> rows) {
+		return new ArrayList<HostInfo>(rows);
+	}
 }
